If the order tab is tapped before the "02" picture response arrives, that response forces the first tab's image back into view. The order label stays highlighted, so the screen shows the wrong picture for the selected tab. A late response should not override the user's tab choice.

In the "02" branch of onSuccess, the code stores the URL in cUlr and starts a Glide load into imageView. It then always sets imageView to VISIBLE and imageView1 to GONE. The click handler is the only other place that switches visibility and label colours. Both requests are sent from onCreate and their responses arrive whenever the network delivers them, so the user can tap the order tab first. If that happens, the order tab gets the blue_line colour and imageView1 becomes visible. Then the "02" response comes in and flips the images back. The labels and the picture now disagree until the user taps again.

The response should only choose the initial view. It must not overrule a choice the user has already made. I want to remember which tab was last picked in a boolean field. The click cases set it, and the "02" branch forces the first tab's image only while that tab is still the selected one. Dropping the visibility calls from the callback entirely would make the start state depend on the layout's defaults. Those probably do not hide imageView1, and the forced switch seems to exist for that reason. Reading the label colour or the current visibility back from the views would be fragile, because the flag describes intent more directly. The callbacks already touch views, so they probably run on the main thread, and a plain field is enough.

The URL bookkeeping and the Glide load stay as they are. cUlr is still updated and imageView is still loaded, even when hidden, so switching back to the first tab shows the picture straight away. The comment that says the "02" response always forces the first tab has to be reworded. A test should tap the order tab, then deliver the "02" success, and check that imageView1 is visible and imageView is gone. A second test without any tap should still see imageView visible after the response.

Example: the user taps the order tab, then "02" arrives with one configUrl. Today imageView ends VISIBLE and imageView1 GONE, while orderText is blue_line. With the flag set to true, imageView1 stays VISIBLE and imageView stays GONE, with cUlr filled. With no tap, the flag is false and the outcome is unchanged: imageView VISIBLE, imageView1 GONE.

@@ -59,6 +59,11 @@
      */
     String cUlr;
     String bUrl;
+    /**
+     * True once the order tab has been chosen, so a late "02" response does not bring the first
+     * tab's image back in front of it.
+     */
+    boolean orderTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +116,14 @@
                                         if (!isDestroyed()) {
                                             Glide.with(CooperationActivity.this).load(cUlr).into(imageView);
                                         }
-                                        // The "02" response also forces the first tab's image to
-                                        // show and hides the second, even when the load above was
-                                        // skipped.
-                                        imageView.setVisibility(View.VISIBLE);
-                                        imageView1.setVisibility(View.GONE);
+                                        // While the first tab is still selected, the "02" response
+                                        // shows its image and hides the second, even when the load
+                                        // above was skipped; once the order tab has been chosen
+                                        // its image stays in front.
+                                        if (!orderTabSelected) {
+                                            imageView.setVisibility(View.VISIBLE);
+                                            imageView1.setVisibility(View.GONE);
+                                        }
                                     } else {
                                         bUrl = url;
                                         if (!isDestroyed()) {
@@ -143,6 +151,7 @@
         }
         switch (view.getId()) {
             case R.id.lable_onclick_layout:
+                orderTabSelected = false;
                 imageView.setVisibility(View.VISIBLE);
                 imageView1.setVisibility(View.GONE);
                 // The selected tab's label gets blue_line and the other gets order_color; the
@@ -154,6 +163,7 @@
                 Glide.with(CooperationActivity.this).load(cUlr).into(imageView);
                 break;
             case R.id.order_onclick_layout:
+                orderTabSelected = true;
                 imageView.setVisibility(View.GONE);
                 imageView1.setVisibility(View.VISIBLE);
                 lableText.setTextColor(getResources().getColor(R.color.order_color));
